In the first comment row, a payload rebind does not set the comment text the way a full bind does. It goes through a background coroutine first, so the text can arrive after the row has already been bound to another comment. The row then shows one comment's text beside another comment's name and delete action. Both binds should apply the text, the eight-line clamp and the view-more link in the same way, and both should offer one identical delete confirmation. The two versions should no longer be able to drift apart. What users see otherwise stays as it is.

The row has two ways to be bound. `setData` is the full bind and `setPayloadData` is the lighter rebind, and both have to show the failed comment's text and offer a delete confirmation. Today each method carries its own copy of that work. The copies were clearly meant to match, because a comment in the payload version says that it repeats the eight-line rule from `setData`, and another says that the delete dialog matches the one there.

They do not fully match, and the difference matters. `setData` calls `RunOnUiThread(ctx).safely` directly from the bind. `setPayloadData` wraps the same call in `CoroutineScope(Dispatchers.IO).launch`, so the text, the clamp and the view-more listener first go to a background thread and are then handed back to the UI thread. The existing comment admits that the status text and clamp may apply after the method returns.

Nothing inside that coroutine is IO work. It reads the text from a model already in memory and sets view properties, which have to happen on the UI thread anyway. The scope is created on the spot and no reference to it is kept, so a later bind cannot cancel it. The detour gains nothing and loses the order between binds.

That order matters because RecyclerView reuses holders. Suppose a payload rebind runs for a comment whose text is "Thanks for reading", and before its coroutine gets back to the UI thread the same holder is fully bound to a comment whose text is "Link in bio". Under the present lines the full bind sets "Link in bio" and the delayed block can then overwrite it with "Thanks for reading". The name and the delete listener belong to the second comment while the visible text belongs to the first. A user who taps delete and confirms then removes a comment other than the one on screen.

With the direct call, the same sequence sets "Thanks for reading" during the first bind and "Link in bio" during the second, so the row ends on "Link in bio", next to its own name and listener. I expect `safely` to run its block inline when it is already on the UI thread, but that still has to be checked. Even if it posts the block instead, both binds go through the same call from the same thread, so the blocks should probably run in bind order.

The smallest fix would be to delete the `launch` wrapper and leave the two copies standing. I do not want to stop there, because duplication is how the difference could exist unnoticed in the first place. If the eight-line limit changes, or the empty-text case gets different treatment, someone has to remember to change it twice. One private function that takes the context and the `FailedFirstComment` gives both binds the same behaviour by construction.

I also considered tagging the holder with the current comment and ignoring late blocks that belong to an older one. That would keep the coroutine and add state to guard against a problem that only the coroutine creates. Since the background hop does no useful work, removing it is simpler than protecting against it, and the three coroutine imports go with it.

The text function keeps every rule that both copies already share. An empty text hides `statusFrame` and `viewmore`. A non-empty text shows the frame, sets `status.text` and posts the line check, because `lineCount` is only reliable after layout. A 12-line comment has more than 8 lines, so it gets `maxLines` of 8 and a visible link, both before and after. An exactly 8-line comment fails the `> 8` test, so its `maxLines` is reset to `Integer.MAX_VALUE` and the link stays hidden.

The posted line check can still run after the bind returns, in both methods, and I am leaving that alone. It reads `status.lineCount` at the moment it runs and captures no text. If two checks are queued, each therefore measures whatever the view holds by then and they reach the same answer. The harmful part was the delayed `status.text` assignment, which carried the old comment with it.

The delete confirmation gets the same treatment. Both copies inflate `DialogFacebookDeleteCommentBinding`, make the window background transparent, set the same four typefaces, and wire the no and yes buttons alike. The only real difference is which local variable holds the comment that goes to `deleteFirstComment`. A private function that takes the context, the presenter and the comment covers both cases, and yes still deletes first and then dismisses.

I keep the click listener and the `presenter is PostDetailPresenterImpl` check inside each bind. The check then smart-casts the presenter, so the dialog function can take a `PostDetailPresenterImpl` and needs no cast or second check. With any other presenter, a tap on delete still does nothing. The retry listener stays in the bind methods too, since it opens no dialog and takes no part in the text problem.

Nothing changes for callers. `PublishedPostsAdapter` creates this holder for `ViewModel.FIRST_COMMENT` and checks for it in two branches, probably one for the full bind and one for payloads. The signatures of both bind methods stay the same and both new functions are private. The only difference a caller could notice is timing: a payload rebind now updates the text the way a full bind does, with no trip through the IO dispatcher.

Some comments have to move or change with the code. The remark that the status text may apply after the method returns becomes false, so it goes. The explanations about layout, the recycled clamp and the one-way expansion belong with the shared text function, and the one about the transparent window belongs with the shared dialog. The file header and the description of `setPayloadData` should say that the two binds share this work.

The most valuable test binds one holder by payload to the first comment, immediately binds it in full to the second, lets the main looper and any background work finish, and expects `status.text` to be the second text. Beyond that, I would run both binds with an empty text, an 8-line text and a longer one, and check the frame, the link and `maxLines` each time. For delete, the test should confirm that no leaves the presenter untouched and that yes passes the comment from the bind that set the listener.

@@ -3,8 +3,9 @@
  * expand, delete or retry it. setData does a full bind: it takes the profile picture and name from
  * the brand's first configured channel on the post's network, and sets the warning text.
  * setPayloadData does a lighter rebind: it takes the name from the failed comment itself and
- * leaves the image and warning text alone. Both reset the retry controls first, clamp long text to
- * eight lines with a view-more toggle, and send delete and retry only to a
+ * leaves the image and warning text alone. Both reset the retry controls first, share the code
+ * that clamps long text to eight lines with a view-more toggle and the code that confirms a
+ * delete, and send delete and retry only to a
  * PostDetailPresenterImpl. When the view model has no failed comment, only the retry controls are
  * reset.
  */
@@ -37,10 +38,6 @@
 import com.zoho.zohosocial.databinding.PublishedPostFirstCommentItemBinding
 import com.zoho.zohosocial.main.posts.view.publishedposts.viewmodel.ViewModel
 import com.zoho.zohosocial.posts.postdetail.presenter.PostDetailPresenterImpl
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Exposes the row's views from the binding to both bind methods; RecyclerView reuses holders, so
@@ -98,58 +95,12 @@
             this.userName.text = userName?.let {
                 if (userName.isEmpty()) "$networkDisplayName User" else userName
             }
-            RunOnUiThread(ctx).safely {
-
-                if (firstCommentModel.text.isNotEmpty()) {
-                    statusFrame.visibility = View.VISIBLE
-                    status.text = firstCommentModel.text
-                    // lineCount is only reliable after layout, so the check is posted to run once
-                    // the text is measured; 12 lines clamp to 8 and show view more, while exactly
-                    // 8 lines do not.
-                    status.post {
-                        if (status.lineCount > 8) {
-                            status.maxLines = 8
-                            viewmore.visibility = View.VISIBLE
-                        } else {
-                            // Restores unlimited lines because a recycled row may still carry the
-                            // 8-line clamp from a longer comment.
-                            status.maxLines = Integer.MAX_VALUE
-                            viewmore.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    statusFrame.visibility = View.GONE
-                    viewmore.visibility = View.GONE
-                }
-                // Expanding is one-way: it removes the clamp and hides the link until the next
-                // bind recomputes both.
-                viewmore.setOnClickListener {
-                    status.maxLines = Integer.MAX_VALUE
-                    viewmore.visibility = View.GONE
-                }
-            }
+            bindCommentText(ctx, firstCommentModel)
             // Delete asks for confirmation first; only the yes button passes the comment captured
             // at bind time to deleteFirstComment, and both buttons close the dialog.
             commentDelete.setOnClickListener {
                 if(presenter is PostDetailPresenterImpl) {
-                    val dialog = Dialog(ctx)
-                    val view = DialogFacebookDeleteCommentBinding.inflate(dialog.layoutInflater)
-                    dialog.setContentView(view.root)
-                    // A transparent window background leaves only the inflated layout's own
-                    // background visible.
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    view.drafttitle.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
-                    view.message.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-                    view.no.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-                    view.yes.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-                    view.no.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    view.yes.setOnClickListener {
-                        presenter.deleteFirstComment(firstCommentModel)
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                    confirmDelete(ctx, presenter, firstCommentModel)
                 }
             }
             // The button is swapped for the spinner at once and nothing here swaps it back; the
@@ -176,7 +127,8 @@
 
     /**
      * A partial rebind: the name comes from the failed comment rather than the brand's channels,
-     * and the avatar and warning message keep their earlier values.
+     * and the avatar and warning message keep their earlier values. The comment text and the
+     * delete confirmation work exactly as in setData.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, presenter: Any?, brand: RBrand) {
         commentRetry.visibility = View.VISIBLE
@@ -190,55 +142,13 @@
             userName.text = firstCommentsModel.userName.ifEmpty {
                 "$networkDisplayName User"
             }
-            // The text binding starts from a coroutine on the IO dispatcher and is handed to
-            // RunOnUiThread, so the status text and clamp may apply after this method returns.
-            CoroutineScope(Dispatchers.IO).launch {
-                RunOnUiThread(ctx).safely {
-                    if (firstCommentsModel.text.isEmpty()) {
-                        statusFrame.visibility = View.GONE
-                        viewmore.visibility = View.GONE
-                    } else {
-                        statusFrame.visibility = View.VISIBLE
-                        status.text = firstCommentsModel.text
-                        status.post {
-                            // This repeats the eight-line rule from setData, so a rebind clamps or
-                            // expands the text the same way.
-                            if (status.lineCount > 8) {
-                                status.maxLines = 8
-                                viewmore.visibility = View.VISIBLE
-                            } else {
-                                status.maxLines = Integer.MAX_VALUE
-                                viewmore.visibility = View.GONE
-                            }
-                        }
-                    }
-                    viewmore.setOnClickListener {
-                        status.maxLines = Integer.MAX_VALUE
-                        viewmore.visibility = View.GONE
-                    }
-                }
-            }
-
-            // The delete dialog matches the one in setData but captures the comment from this
-            // payload.
+            bindCommentText(ctx, firstCommentsModel)
+
+            // Replaces the listener from the previous bind, so a delete always targets the comment
+            // from this payload.
             commentDelete.setOnClickListener {
                 if(presenter is PostDetailPresenterImpl) {
-                    val dialog = Dialog(ctx)
-                    val view = DialogFacebookDeleteCommentBinding.inflate(dialog.layoutInflater)
-                    dialog.setContentView(view.root)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    view.drafttitle.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
-                    view.message.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-                    view.no.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-                    view.yes.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-                    view.no.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    view.yes.setOnClickListener {
-                        presenter.deleteFirstComment(firstCommentsModel)
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                    confirmDelete(ctx, presenter, firstCommentsModel)
                 }
             }
             // Passes the comment from this payload to retryFirstComment, and the spinner stays
@@ -261,4 +171,70 @@
                 FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         }
     }
+
+    /**
+     * Shows the comment text, clamped to eight lines with a view-more link when it is longer, or
+     * hides the text area when the comment is empty. Both binds call this directly and never from
+     * a background thread, so text from an earlier bind cannot overwrite that of a later one.
+     */
+    private fun bindCommentText(ctx: Context, comment: FailedFirstComment) {
+        RunOnUiThread(ctx).safely {
+            if (comment.text.isEmpty()) {
+                statusFrame.visibility = View.GONE
+                viewmore.visibility = View.GONE
+            } else {
+                statusFrame.visibility = View.VISIBLE
+                status.text = comment.text
+                // lineCount is only reliable after layout, so the check is posted to run once the
+                // text is measured; 12 lines clamp to 8 and show view more, while exactly 8 lines
+                // do not.
+                status.post {
+                    if (status.lineCount > 8) {
+                        status.maxLines = 8
+                        viewmore.visibility = View.VISIBLE
+                    } else {
+                        // Restores unlimited lines because a recycled row may still carry the
+                        // 8-line clamp from a longer comment.
+                        status.maxLines = Integer.MAX_VALUE
+                        viewmore.visibility = View.GONE
+                    }
+                }
+            }
+            // Expanding is one-way: it removes the clamp and hides the link until the next bind
+            // recomputes both.
+            viewmore.setOnClickListener {
+                status.maxLines = Integer.MAX_VALUE
+                viewmore.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the comment is deleted. Only the yes button reaches the
+     * presenter, and both buttons close the dialog.
+     */
+    private fun confirmDelete(
+        ctx: Context,
+        presenter: PostDetailPresenterImpl,
+        comment: FailedFirstComment
+    ) {
+        val dialog = Dialog(ctx)
+        val view = DialogFacebookDeleteCommentBinding.inflate(dialog.layoutInflater)
+        dialog.setContentView(view.root)
+        // A transparent window background leaves only the inflated layout's own background
+        // visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        view.drafttitle.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
+        view.message.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        view.no.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        view.yes.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        view.no.setOnClickListener {
+            dialog.dismiss()
+        }
+        view.yes.setOnClickListener {
+            presenter.deleteFirstComment(comment)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 }
